Moving a region within an image can leave a box that does not match the image. The offset is counted twice at the far edge, so a box moved left can stick out and a box moved right can be cut too early. A box pushed off the image can get a negative span, and the centre ignores the cut. We want the moved box to end inside the image, spans cut no lower than zero, and the centre following the cut. Callers should also be able to read what share of the box survived, counted across moves and starting over on reset. Size, rotation and plain shifts stay unchanged.

The method to look at is moveWithin. It adds the offset to the position and the centre, shortens the span by whatever hangs over below zero, clamps position and centre, and then tests the far edge. Each of these is sensible alone, but together they do not guarantee a box that fits the image, and that is what a caller passing maxX and maxY would expect.

The first cause is the far edge test. By the time it runs, posX already contains dx, yet the test compares posX + spanX with maxX - dx. The offset is therefore counted twice, once in the position and once in the limit. With a zero offset this is harmless. With any other offset the limit sits on the wrong side of the real image edge by exactly that offset, and the same holds for y.

A move to the left shows the overhang. Take maxX 100, dx -10, posX 95, spanX 20 and centerX 105. Today posX becomes 85 and the far edge is 105, which is compared with 110, so spanX stays 20 and the box reaches five pixels beyond an image of width 100. Held against 100 instead, spanX becomes 14 and the far edge lands on 99, the same last position the zero-offset case already uses.

A move to the right shows the opposite error. With maxX 100, dx 10, posX 70 and spanX 15, the box runs from 80 to 95 after the move and fits. Today 95 is compared with 90, so spanX is cut to 9 and part of a candidate code is lost for no reason. With the plain limit the span stays 15. For a decoder this is the worse direction, since a cut through a code probably makes it unreadable.

The second cause is that nothing stops a span from going negative. If posX is -30 after the move and spanX is 20, the overhang correction gives -10, and that value stays. On the far side, a box that starts past the edge gets its position clamped to 99 when maxX is 100, and with dx 10 the span becomes 100 - 10 - 1 - 99, again -10. Zero is the honest result in both cases: nothing of the box is left. I floor the near cut at zero, and the far cut cannot go below it because the start has already been clamped by then.

The third problem is the centre. It is translated and clamped, but never told about the cut. That matters because cropRegion in RegionLocator has a path that computes cropY from the centre minus half the span. With maxY 100, dy 0, posY 90, spanY 20 and centerY 100, the method today leaves spanY 9 and centerY 99, so that crop starts at 94 although the box starts at 90.

I make the centre follow by half of what is cut at each end: forward for a cut at the start, backward for a cut at the far end. In the example just given the far cut is 11, so centerY goes from 100 to 94.5, and the crop starts at 90 as it should. I prefer this to simply setting the centre to posX plus half the span, because the constructor takes the centre as a separate argument. If a locator supplies a centre that is not the exact midpoint, a relative correction respects that, and an untouched box keeps its centre exactly.

Keeping untouched values exact also decides how I write the arithmetic. It is tempting to compute both edges and subtract them to get the span back, but with floats that can turn 20 into something just below it, and cropRegion casts the span to int. So the helpers return the incoming span unchanged when there is nothing to cut, and only compute a new one when there is.

For the same reason I keep the comparison at the far edge as greater than or equal to the limit, with the result ending one below it. A box whose far edge is at 99.5 in an image of 100 is left alone today when the offset is zero, and it should stay that way. Tightening this to maxX - 1 would be tidier on paper, but it would change spans that nobody needs changed.

Once the cut is correct, the remaining gap is that a caller cannot tell it happened. The crop code gives up on an empty crop, but a region of which only a sliver survives looks like any small region. The box itself has forgotten its earlier spans, so the region is the right place to remember the ratio. I keep a fraction that starts at 1 and is multiplied on each move by the kept share of both spans. In the left move above, if y is not cut, it becomes 14 / 20, or 0.7.

Multiplying rather than overwriting matters when a region is moved more than once: a second move that cuts nothing must not make an earlier loss disappear. A box that falls off the image gets 0 and stays there, even though its span is then zero and the next move has nothing more to cut. The share helper answers 1 whenever the span did not shrink, which also avoids dividing by zero for a region built with an empty span. reset gives the region a fresh box, so it puts the fraction back to 1.

I considered having moveWithin return a boolean or drop small regions itself. A threshold would be a policy decision, and it probably depends on the kind of code being looked for, so a plain value that callers can judge is the better fit. I leave width, height and rotation alone too: they describe the code itself, cropRegion derives longSide and shortSide from them, and a cut of the bounding box does not make the code smaller.

One thing to check before merging is whoever calls moveWithin with a non-zero offset. If such a caller passes an enlarged or reduced limit to make up for the double counting, that workaround has to go at the same time. Callers that pass the real image size simply get a box that fits. The ordering of regions is not involved, since it does not depend on any of the spans.

Tests should pin down the left and right moves with the numbers above on each axis, a box pushed completely off either end with span 0 and fraction 0, and a zero offset move that leaves every value exactly as it was. I would add the centre example with 94.5, two moves in a row where only the first one cuts, and a reset after a cut that brings the fraction back to 1. A plain shift beyond the image should leave spans and fraction untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one candidate code area: its bounding box as position and span, its centre, size, rotation
  * and a kind value. It also holds crop and transform fields that RegionLocator fills when it cuts
- * the area out and rotates it. moveWithin and shift translate the box, and reset makes it cover a
- * whole image of the given spans. compareTo sorts regions in descending order of altRotation minus
- * kind.
+ * the area out and rotates it. shift translates the box freely, while moveWithin also cuts it to the
+ * image and records which share of it is left. reset makes the box cover a whole image of the given
+ * spans. compareTo sorts regions in descending order of altRotation minus kind.
  */
 package com.huawei.hms.scankit.decoder;
 
@@ -36,6 +36,11 @@
     private float height;
     private float rotation;
     private float altRotation;
+    /**
+     * Share of the box area that all moveWithin calls so far have left, from 1 (never cut) down to
+     * 0 (nothing left inside the image).
+     */
+    private float visibleFraction = 1.0f;
 
     public CodeRegion(boolean withSize, float posX, float posY, float spanX, float spanY, float centerX, float centerY, float width, float height, float rotation, float kind) {
         this.posX = posX;
@@ -58,36 +63,31 @@
         }
     }
 
+    /**
+     * Translates the box by dx and dy and cuts it to an image of maxX by maxY. The centre follows
+     * the cut, and visibleFraction shrinks by the share that is lost. Width, height and rotation
+     * describe the code itself and are not touched.
+     */
     public void moveWithin(int maxX, int maxY, float dx, float dy) {
-        this.posX += dx;
-        this.posY += dy;
-        // When the shift pushes the start below zero, the span is first shortened by the overhang.
-        // For example, posX -3 with spanX 20 leaves spanX 17 before posX is clamped to 0.
-        if (this.posX < 0.0f) {
-            this.spanX += this.posX;
-        }
-        if (this.posY < 0.0f) {
-            this.spanY += this.posY;
-        }
-        this.centerX += dx;
-        this.centerY += dy;
+        this.shift(dx, dy);
+        // The part before zero goes first, while posX and posY still show the overhang.
+        float nearX = this.trimNear(this.posX, this.spanX);
+        float nearY = this.trimNear(this.posY, this.spanY);
         this.posX = this.clamp(this.posX, 0, maxX);
-        this.centerX = this.clamp(this.centerX, 0, maxX);
         this.posY = this.clamp(this.posY, 0, maxY);
-        this.centerY = this.clamp(this.centerY, 0, maxY);
-        // Keeps the far edge below maxX - dx. For example, maxX 100, dx 0, posX 90 and spanX 20
-        // give spanX 9.
-        if (this.posX + this.spanX >= (float)maxX - dx) {
-            this.spanX = (float)maxX - dx - 1.0f - this.posX;
-        }
-        if (this.posY + this.spanY >= (float)maxY - dy) {
-            this.spanY = (float)maxY - dy - 1.0f - this.posY;
-        }
-    }
-
-    /**
-     * Only position, spans, centre, size and rotation are reset. The kind, altRotation and crop
-     * fields keep their values.
+        // posX and posY already contain the offset, so the limit is the image size alone.
+        float farX = this.trimFar(this.posX, nearX, maxX);
+        float farY = this.trimFar(this.posY, nearY, maxY);
+        this.centerX = this.clamp(this.centerX + this.centerDrift(this.spanX, nearX, farX), 0, maxX);
+        this.centerY = this.clamp(this.centerY + this.centerDrift(this.spanY, nearY, farY), 0, maxY);
+        this.visibleFraction *= this.keptShare(this.spanX, farX) * this.keptShare(this.spanY, farY);
+        this.spanX = farX;
+        this.spanY = farY;
+    }
+
+    /**
+     * Only position, spans, centre, size, rotation and the visible fraction are reset. The kind,
+     * altRotation and crop fields keep their values.
      */
     public void reset(float spanX, float spanY) {
         this.posX = 0.0f;
@@ -99,6 +99,7 @@
         this.width = this.spanX;
         this.height = this.spanY;
         this.rotation = 0.0f;
+        this.visibleFraction = 1.0f;
     }
 
     /**
@@ -114,6 +115,46 @@
         return !(result < upper) ? upper : result;
     }
 
+    /**
+     * Span that is left once the part before zero is cut off. For example, start -3 with span 20
+     * gives 17, and start -30 with span 20 gives 0.
+     */
+    private float trimNear(float start, float span) {
+        if (start < 0.0f) {
+            return Math.max(span + start, 0.0f);
+        }
+        return span;
+    }
+
+    /**
+     * Span that is left once the part beyond the image is cut off. The start must already be
+     * clamped to at most max - 1. For example, start 90 with span 20 and max 100 gives 9.
+     */
+    private float trimFar(float start, float span, int max) {
+        if (start + span >= (float)max) {
+            return (float)max - 1.0f - start;
+        }
+        return span;
+    }
+
+    /**
+     * Distance the centre moves because of the cuts: half of the near cut forward and half of the
+     * far cut backward. It is exactly 0 when nothing was cut.
+     */
+    private float centerDrift(float span, float nearSpan, float farSpan) {
+        float nearCut = span - nearSpan;
+        float farCut = nearSpan - farSpan;
+        return (nearCut - farCut) / 2.0f;
+    }
+
+    /**
+     * Share of a span that survived a cut. A span that did not shrink counts as fully kept, which
+     * also covers an empty one.
+     */
+    private float keptShare(float before, float after) {
+        return before > after ? after / before : 1.0f;
+    }
+
     public float getSpanY() {
         return this.spanY;
     }
@@ -130,6 +171,14 @@
         return this.spanX;
     }
 
+    /**
+     * Share of the box area still inside the image after all moveWithin calls since construction or
+     * the last reset. For example, a box cut from spanX 20 to 14 with spanY intact gives 0.7.
+     */
+    public float getVisibleFraction() {
+        return this.visibleFraction;
+    }
+
     public float getKind() {
         return this.kind;
     }
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Unlike moveWithin, this translation does no clamping or span adjustment.
+     * Unlike moveWithin, this translation does no clamping or span adjustment, so the box may leave
+     * the image and the visible fraction stays as it is.
      */
     public void shift(float dx, float dy) {
         this.posX += dx;
